In power mode the bubble, together with the step label and progress tracker above it, is pinned to the vertical centre of the screen's end edge. Whatever sits under it there cannot be seen or captured, and the user has no way to move it out of the way. The bubble should be draggable up and down. It should stay where it is put when the bubble is rebuilt for another style or another activity. It should never leave the screen, including after a rotation. A plain tap on the bubble must behave exactly as it does today.

The overlay is one full-screen `FrameLayout`, `layer`. `build` puts a vertical `LinearLayout` into it holding the tracker, the label and the bubble, with gravity `Gravity.END | Gravity.CENTER_VERTICAL`. Nothing ever changes that container's position afterwards. It is a local variable in `build`, so once `build` returns the manager has no handle on it except through `bubble.getParent()`. The bubble always sits at the vertical middle of the end edge. On a form or list whose interesting elements are on that side, the bubble and the label above it cover exactly what the user is trying to capture.

The layer's touch listener already sees the bubble's touches. It forwards every event to `touchListener` and returns `isTouchInsideBubble(event)`, so a down on the bubble is consumed by the layer and the rest of that gesture comes back to the same listener. That makes the listener the natural place to recognise a drag. I don't need a new touch target or a wrapper around `MainBubbleLayout`. The bubble probably doesn't consume touches itself, otherwise `isTouchInsideBubble` in the layer listener would be pointless. It still has to be checked on a device that the down really reaches the layer when the bubble is pressed.

I move the whole container, not just the bubble. The label and the tracker belong to the bubble visually, and leaving them in the middle of the screen would defeat the purpose. So the container becomes a field, `panel`, assigned in `build` instead of declared there. Its position is expressed as a vertical translation, `panelOffset`, on top of the centring gravity. I considered changing the `FrameLayout.LayoutParams` to a top margin instead. Translation keeps the existing gravity and layout untouched, needs no relayout per move event, and `getGlobalVisibleRect` in `isTouchInsideBubble` already accounts for it. Hit-testing therefore follows the moved bubble with no change there.

Recognition lives in a new private `handleBubbleDrag`. On `ACTION_DOWN` it arms a drag only when the touch is inside the bubble and the panel exists. It records the raw Y and the current offset and returns false, so the down still goes to `touchListener` and the listener still returns `isTouchInsideBubble` as today. On `ACTION_MOVE` nothing happens until the finger has travelled at least the platform touch slop, taken from `ViewConfiguration.getScaledTouchSlop()` when the layer is created. A tap with a little jitter is therefore not a drag. Once past the slop, the gesture becomes a drag, and each move sets the offset to the start offset plus the raw delta.

From that point the move events are consumed and no longer forwarded. The screen's touch listener has already seen the down and maybe a few small moves. Just going silent would leave it mid-gesture. So at the moment the drag starts it receives a copy of the event turned into `ACTION_CANCEL`, and that copy is recycled right after. On `ACTION_UP` or `ACTION_CANCEL` the state resets. The up is consumed only if a drag happened, so the screen listener never sees an up for a gesture it was told was cancelled.

Clamping keeps the panel on screen. Because the panel is centred, its free travel is symmetric: half of the layer's height minus the panel's height, in each direction. `clampPanelOffset` limits the offset to plus or minus that value, floored at zero so a panel taller than the layer stays centred. Before either view is laid out, both heights are zero and the clamp is meaningless, so the offset passes through untouched then. The panel gets an `OnLayoutChangeListener` that re-applies the offset through the clamp on every layout. It skips that while a drag is in progress so the two don't fight.

That listener also covers the cases I care about besides dragging. After a rotation, the layer's height changes and the panel's bounds change with it, so a position valid in portrait is pulled back inside the smaller landscape height. When the overlay moves to a new activity with a different window height, the same thing happens on its first layout.

Keeping the position across rebuilds comes from `panelOffset` being a field of the manager, not of the panel. `build` applies `panelOffset` to each new panel right away, whenever `setCallback` finds the bubble missing from the layer, as when `ensureLayer` made a new layer for another activity; a new style on the same layer keeps the existing panel and its translation. The layout listener then corrects it if the new screen is smaller. `detachViews` doesn't reset the offset, since the user chose that spot deliberately. It does clear the drag flags, so a gesture cut off by detaching cannot leave a stale armed drag behind for the next attach.

Take a layer 1920 px high and a panel 400 px high. The limit is (1920 − 400) / 2 = 760. Today, pressing the bubble at raw Y 900 and moving to raw Y 500 forwards every event to `touchListener`, consuming only those still over the bubble, and the bubble stays centred. With the new handling, the delta of −400 exceeds any usual slop. The screen listener gets one cancel, the offset becomes −400, and the panel moves 400 px up. Continue the same gesture to raw Y −200: the delta is −1100, which clamps to −760, and the panel's top edge sits at the top of the layer.

A tap behaves exactly as before. The down inside the bubble is forwarded and consumed. Any small moves under the slop are forwarded and answered with `isTouchInsideBubble`. The up is not a drag end, so it is forwarded too. Touches outside the bubble never arm a drag, so they reach `touchListener` with today's return value of false.

Other events, such as a second pointer going down, are consumed only while dragging. Outside a drag they go their old route. `getBubblePosition` uses `ViewLocator.getLocation(bubble)`, which probably reads the on-screen location and therefore already includes the translation. If it only reads layout positions, it would report the centred spot, and that is worth checking. `SdkComponents` only calls `detachViews`, and `LauncherBase` only hands the manager out, so nothing public changes shape.

Only vertical movement is supported. The panel spans the full width with end gravity, and horizontal dragging would need a different layout and width rule. The footer at the bottom can still overlap a panel dragged all the way down, just as it can overlap one sitting near the middle on a short screen today. I leave that as it is.

A test should pin down several things. A drag past the slop on the bubble moves the panel by the finger's travel and sends exactly one cancel to the touch listener. A movement under the slop leaves the translation at zero and forwards every event as before. The offset is clamped to half the free height in both directions. A new style applied through `setCallback` keeps the offset. After a layout with a smaller layer height, the offset is pulled back within the new limit.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +29,14 @@
     private LabelView label;
     private EditPanel footer;
     private View highlight;
+    private LinearLayout panel;
+    // The bubble's vertical offset from the centre of the screen, kept across rebuilds.
+    private float panelOffset;
+    private float dragStartY;
+    private float dragStartOffset;
+    private boolean dragArmed;
+    private boolean dragging;
+    private int touchSlop;
     private final TourNavigator navigator = new TourNavigator(this);
     private final List<TourVisibilityCallbacks> listeners = new ArrayList<>();
     private TouchEventDispatcher.TouchListener touchListener;
@@ -107,7 +116,7 @@
         bubble.addView(column);
         // The label across the screen above the bubble's row: beside it, it got only what the
         // bubbles and the capture buttons left of the screen's width.
-        LinearLayout panel = new LinearLayout(activity);
+        panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.END);
         panel.addView(tracker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils2.dpToPx(activity, 40)));
@@ -115,6 +124,17 @@
         panel.addView(bubble, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layer.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        // The bubble stays where the user dragged it; a smaller screen pulls it back inside.
+        panel.setTranslationY(panelOffset);
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v == panel && !dragging) {
+                    setPanelOffset(panelOffset);
+                }
+            }
+        });
         layer.addView(footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
@@ -129,9 +149,13 @@
         layer = new FrameLayout(activity);
         layer.setTag("WALKME_VIEW");
         layer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         layer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (handleBubbleDrag(event)) {
+                    return true;
+                }
                 if (touchListener != null) {
                     touchListener.onTouchEvent(event);
                 }
@@ -162,6 +186,8 @@
                 listener.onHidden();
             }
         }
+        dragArmed = false;
+        dragging = false;
         navigator.reset();
     }
 
@@ -186,6 +212,72 @@
         }
         int[] location = ViewLocator.getLocation(bubble);
         return new Point(location[0], location[1]);
+    }
+
+    /**
+     * Moves the bubble up or down when a touch that started on it travels past the touch slop.
+     * True while the gesture is a drag: those events do not reach the screen's touch listener,
+     * which gets a cancel when the drag starts. Taps on the bubble are left as they are.
+     */
+    private boolean handleBubbleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragArmed = panel != null && isTouchInsideBubble(event);
+                dragStartY = event.getRawY();
+                dragStartOffset = panelOffset;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragArmed) {
+                    return false;
+                }
+                float delta = event.getRawY() - dragStartY;
+                if (!dragging) {
+                    if (Math.abs(delta) < touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    cancelTouchListenerGesture(event);
+                }
+                setPanelOffset(dragStartOffset + delta);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragArmed = false;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void cancelTouchListenerGesture(MotionEvent event) {
+        if (touchListener == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        touchListener.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void setPanelOffset(float offset) {
+        panelOffset = clampPanelOffset(offset);
+        if (panel != null) {
+            panel.setTranslationY(panelOffset);
+        }
+    }
+
+    /**
+     * Keeps the centred bubble panel inside the layer; before layout the offset is kept as is.
+     */
+    private float clampPanelOffset(float offset) {
+        if (panel == null || layer == null || layer.getHeight() == 0 || panel.getHeight() == 0) {
+            return offset;
+        }
+        float limit = Math.max(0f, (layer.getHeight() - panel.getHeight()) / 2f);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     /**
